The grained finish size check only knows one window: the shorter flat side must lie between 3 and 24 and the longer between 5 and 72, with the numbers written straight into the comparisons. A shop whose grained stock or finishing line takes a different size range cannot use this check without copying the class. Callers should be able to build the checker with their own four limits. Nonsensical limits should be rejected at construction time. Creating it with no arguments must keep today's window and today's results exactly.

Today the checker reads the metal info of each part. If the colour name matches "Grained Finish" ignoring case, it takes the flat bounds and puts the X and Y widths into a list. It sorts them with SortByScalarMagnitude so that min is the shorter side and max the longer, then runs two tests. The first flags a part when min is less than 3.0 or max is less than 5.0. The second flags it when min is greater than 24.0 or max is greater than 72.0. Either failure builds a GrainedFinishDimensionalResult naming the part. A part that passes gets null.

The need comes from the four literals. They sit inside the ScalarMath calls, and nothing outside the method can reach them. The file header even calls it a "fixed window". Those sizes are a property of the stock and the finishing process, not of the geometry, so one installation may want 2 to 30 on the short side while another keeps the current numbers. The factory registers the checker with a plain no-argument constructor, so whatever I add has to leave that line compiling and behaving the same.

I give the class four final double fields for the short side minimum and maximum and the long side minimum and maximum. A public four-argument constructor sets them, and a no-argument constructor delegates to it with public constants holding 3.0, 24.0, 5.0 and 72.0. The class has no explicit constructor today, so the no-argument one stands in for the implicit default. The superclass must already have a no-argument constructor, because the implicit one calls it. The constants keep the default window named and readable in one place. They also let a caller who only wants to change one side pass the defaults for the other.

I considered simply making the literals static constants. That would name them, but it would still not let a caller choose a window, which is the whole point. I also considered keeping the values mutable with setters. The factory adds the checker to a list and presumably runs it for many parts, so a window that can change between parts would make results depend on call order. Final fields set once are simpler and safe to share.

The constructor checks its arguments. A negative limit, a NaN, or a minimum above its own maximum would give a window that either flags everything or has a limit that does nothing, and the failure would only show as strange design check output much later. A small private helper throws IllegalArgumentException with a message naming the side for each of these cases. I write the non-negative test as !(value >= 0.0) so NaN also fails it. I deliberately do not demand that the short-side limits sit below the long-side ones. The sorting already decides which width is which, and a caller might reasonably want overlapping ranges.

getGrainedFinishedMaxMinError is private static today. It has to read the instance fields, so it becomes an instance method. It is private and only called from getGrainedFinishConstraintError, which is an instance method, so no caller changes. I also fold the two identical result-building blocks into one. I compute a tooSmall and a tooLarge flag with the same ScalarMath.lessThan and ScalarMath.greaterThan calls, now against the fields, and build a single result when either is true. The local result variable that started as null then has no purpose, so it goes. The two original blocks differed only in their conditions, so both paths still produce the same result object with the part as its error subject.

Some comments now become untrue and need mending. The header's "fixed window" sentence should say the numbers are the default and that other limits can be supplied. The inline note about 20 by 80 and 30 by 40 is still correct only for the default window, so I say that. The "Checks min and max against grained finish bounds" remark should point to the configured window.

Here are some examples with the default constructor. A 20 by 80 part sorts to min 20 and max 80. It is not below 3 or 5, but 80 is greater than 72, so tooLarge is true and a result naming the part comes back, as today. A 10 by 40 part has min 10 and max 40. Neither flag is set and the method returns null, also as today. A 2 by 50 part fails today because 2 is less than 3, and it still fails. Now take a checker built with 2.0, 30.0, 5.0 and 72.0. The 2 by 50 part passes, since 2 is not less than 2 under ScalarMath.lessThan, which is presumably tolerance-based rather than strict. A 30 by 40 part, which the default window flags on its short side, also passes because 30 is not greater than 30.

Some edge cases are unchanged. A minimum equal to its maximum is allowed, and the window then accepts one length for that side within ScalarMath's tolerance. A part with no metal info, or a finish other than grained, still returns null before any limits are read. Reaching getColorName on metal info with no colour name would fail the same way it does now, and that stays outside this change.

A test should pin down four things. The no-argument checker flags 20 by 80, 30 by 40 and 2 by 50 and passes 10 by 40, and the result holds the part as its subject. A custom window moves those outcomes as worked through above. A value exactly on a custom limit is not flagged. Each invalid construction throws IllegalArgumentException: a negative minimum, NaN, and a short-side minimum of 10 with a maximum of 5. A swapped-axis part, such as 80 by 20 against 20 by 80, should give the same outcome, which confirms the sort still governs which limits apply.

@@ -1,6 +1,7 @@
 /*
- * Checks that a part with a grained finish has flat dimensions inside a fixed window: the shorter
- * side from 3 to 24 and the longer side from 5 to 72. Parts with no metal info or with another
+ * Checks that a part with a grained finish has flat dimensions inside a window: by default the
+ * shorter side from 3 to 24 and the longer side from 5 to 72, though a caller may construct the
+ * checker with other limits. Parts with no metal info or with another
  * finish yield null. Otherwise the flattened bounds are sorted and tested, and a result naming the
  * part is returned when any limit is broken.
  */
@@ -21,6 +22,55 @@
 import java.util.List;
 
 public class GrainedFinishDimensionalChecker extends AbstractThing3DChecker {
+    
+    /** Default smallest allowed length of the shorter flat side. */
+    public static final double DEFAULT_MIN_SHORT_SIDE = 3.0;
+    /** Default largest allowed length of the shorter flat side. */
+    public static final double DEFAULT_MAX_SHORT_SIDE = 24.0;
+    /** Default smallest allowed length of the longer flat side. */
+    public static final double DEFAULT_MIN_LONG_SIDE = 5.0;
+    /** Default largest allowed length of the longer flat side. */
+    public static final double DEFAULT_MAX_LONG_SIDE = 72.0;
+    
+    private final double minShortSide;
+    private final double maxShortSide;
+    private final double minLongSide;
+    private final double maxLongSide;
+    
+    /**
+     * Creates a checker using the default grained finish window.
+     */
+    public GrainedFinishDimensionalChecker() {
+        this(DEFAULT_MIN_SHORT_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MIN_LONG_SIDE, DEFAULT_MAX_LONG_SIDE);
+    }
+    
+    /**
+     * Creates a checker with its own grained finish window.
+     * @param minShortSide smallest allowed length of the shorter flat side
+     * @param maxShortSide largest allowed length of the shorter flat side
+     * @param minLongSide  smallest allowed length of the longer flat side
+     * @param maxLongSide  largest allowed length of the longer flat side
+     * @throws IllegalArgumentException if a limit is negative or not a number, or if a side's
+     *         minimum exceeds its maximum
+     */
+    public GrainedFinishDimensionalChecker(double minShortSide, double maxShortSide,
+            double minLongSide, double maxLongSide) {
+        requireValidRange(minShortSide, maxShortSide, "short side");
+        requireValidRange(minLongSide, maxLongSide, "long side");
+        this.minShortSide = minShortSide;
+        this.maxShortSide = maxShortSide;
+        this.minLongSide = minLongSide;
+        this.maxLongSide = maxLongSide;
+    }
+    
+    private static void requireValidRange(double min, double max, String side) {
+        if(!(min >= 0.0) || !(max >= 0.0)){
+            throw new IllegalArgumentException("Grained finish " + side + " limits must be non-negative numbers");
+        }
+        if(min > max){
+            throw new IllegalArgumentException("Grained finish " + side + " minimum exceeds its maximum");
+        }
+    }
     
     
     @Override
@@ -55,7 +105,7 @@
      * @param part the part to check
      * @return    a design check result indicating if the grained finish error should be evoked
      */
-    private static DesignCheckResult getGrainedFinishedMaxMinError(Part part) {
+    private DesignCheckResult getGrainedFinishedMaxMinError(Part part) {
         Bounds3D bounds = Bounds3D.getFlatBounds(part);
         Double xWidth = bounds.getXWidth();
         Double yWidth = bounds.getYWidth();
@@ -70,19 +120,15 @@
         Collections.sort(extrema, new SortByScalarMagnitude());
         double min = extrema.get(0);
         double max = extrema.get(1);
-        GrainedFinishDimensionalResult result = null;
         
         
-        //Checks min and max against grained finish bounds
-        if(ScalarMath.lessThan(min, 3.0)||ScalarMath.lessThan(max, 5.0)){
-            result = new GrainedFinishDimensionalResult();
-            result.addErrorSubject(part);
-            return result;
-        }
-        // Too large: 20 by 80 fails on the long side and 30 by 40 fails on the short side, while
-        // 10 by 40 passes both tests.
-        if(ScalarMath.greaterThan(min, 24.0)||ScalarMath.greaterThan(max, 72.0)){
-            result = new GrainedFinishDimensionalResult();
+        //Checks min and max against the configured grained finish window
+        boolean tooSmall = ScalarMath.lessThan(min, minShortSide)||ScalarMath.lessThan(max, minLongSide);
+        // Too large: with the default window, 20 by 80 fails on the long side and 30 by 40 fails on
+        // the short side, while 10 by 40 passes both tests.
+        boolean tooLarge = ScalarMath.greaterThan(min, maxShortSide)||ScalarMath.greaterThan(max, maxLongSide);
+        if(tooSmall||tooLarge){
+            GrainedFinishDimensionalResult result = new GrainedFinishDimensionalResult();
             result.addErrorSubject(part);
             return result;
         }
